When an analytics event fails to reach an agent, the log often gives no reason. An event that is held back because analytics is disabled, dropped by an agent's mapping rules or claimed by an adapter disappears silently, and only exceptions are reported. Make the log show what became of each event for every agent, without parameter values, and leave delivery itself as it is.

dispatch has several ways of not calling an agent, and only one leaves a trace of its own. If analyticsEnabled is false it returns before APDebugUtil.logAnalyticsEventData is reached. If the mapper returns null, the loop continues with the next agent. If an adapter returns true, the none check is false and the agent's method is skipped. Only an exception produces a message, through APLogger.error. The call to logAnalyticsEventData does not help here: it runs before the loop, so it can name the agents about to be tried but not what happened to them.

I want one debug line per dispatch, collecting an outcome for each agent: dropped by the mapper, claimed by a named adapter, sent under its mapped name, or failed. A separate line per agent would be simpler, but with several agents and calls from different threads the lines could interleave. The early return for disabled analytics needs its own line, because no agents have been looked up at that point. I use the platform's Log.d because these outcomes are routine and should not appear as errors. The APLogger.error call stays as it is, since it carries the stack trace.

Naming the adapter means that none is no longer enough, as it only says whether somebody claimed the event. firstOrNull with the same predicate asks the adapters in the same order, stops at the first true, and gives null for an empty collection, so the agent is still called in exactly the same cases. The choice of adapter and the call to the agent become two when expressions on the same type, both with else standing for the end of a timed event. The sent outcome is recorded only after the agent's method returns, so an agent that throws is listed as failed and never as both.

Take logEvent with "play" and id=5, and one agent whose mapper returns null. At present the loop simply moves on and says nothing about the drop. With the new lines the log reads "logEvent play: " followed by the agent's class name and "dropped by mapper". If the mapper renames the event to "video_play" and no adapter claims it, the entry ends in "sent as video_play". With analytics disabled, the same call logs "logEvent play not sent: analytics disabled" and returns as before.

I keep parameters out of these lines, since they may hold user data and the outcome does not depend on showing them. Full class names are used because simpleName is empty for anonymous classes, which would leave an adapter unidentified. An empty agent list is stated as "no agents", so that it is not mistaken for a lost message. A test should pin down that a claiming adapter stops later adapters and the agent, that a null mapping affects only its own agent, and that a throwing agent does not stop the next one. It still has to be checked that the existing tests run with a working android.util.Log.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.Toast
 import com.calletro.analytics.mapper.AnalyticsEvent
 import com.calletro.analytics.mapper.Mapper
@@ -72,7 +73,10 @@
 
     private fun dispatch(type: DataTypes, eventName: String, params: Map<String, String>?) {
         // Only an explicit false stops sending; a null storage lets events through.
-        if (analyticsStorage?.analyticsEnabled == false) return
+        if (analyticsStorage?.analyticsEnabled == false) {
+            Log.d(TAG, "${type.func} $eventName not sent: analytics disabled")
+            return
+        }
         val agents = agents()
         APDebugUtil.logAnalyticsEventData(type, agents, eventName, type.func, params)
         // Posted to the main looper so dispatch may run on any thread; detailed shows for example
@@ -81,27 +85,48 @@
             val text = if (toastLevel == ToastLevel.detailed) "$eventName $params" else eventName
             Toast.makeText(AppContext.get(), text, Toast.LENGTH_SHORT).show()
         }
+        // What became of the event for each agent, logged as one line after the loop. Params stay
+        // out of it because they may hold user data.
+        val outcomes = mutableListOf<String>()
         for (agent in agents) {
+            val agentName = agent.javaClass.name
             try {
                 // A null result from the mapper drops the event for this agent only; agents() has
                 // already set the mapper.
-                val event = agent.mapper!!.map(AnalyticsEvent(eventName, params)) ?: continue
+                val event = agent.mapper!!.map(AnalyticsEvent(eventName, params))
+                if (event == null) {
+                    outcomes += "$agentName dropped by mapper"
+                    continue
+                }
                 // A sorted copy, empty when the mapped event has no params, that the adapters and
                 // the agent share.
                 val p = TreeMap(event.params ?: mapOf())
                 // Only the three event types reach dispatch, so else means a timed event end.
+                // The first adapter returning true consumes the event and later adapters are
+                // not asked; with no adapters the agent always receives it.
+                val claimedBy = when (type) {
+                    DataTypes.EVENT -> agent.adapters.firstOrNull { it.routeEvent(event.name, p) }
+                    DataTypes.TIMED_EVENT_START -> agent.adapters.firstOrNull { it.routeTimedEventStart(event.name, p) }
+                    else -> agent.adapters.firstOrNull { it.routeTimedEventEnd(event.name, p) }
+                }
+                if (claimedBy != null) {
+                    outcomes += "$agentName claimed by adapter ${claimedBy.javaClass.name}"
+                    continue
+                }
                 when (type) {
-                    // The first adapter returning true consumes the event and later adapters are
-                    // not asked; with no adapters the agent always receives it.
-                    DataTypes.EVENT -> if (agent.adapters.none { it.routeEvent(event.name, p) }) agent.logEvent(event.name, p)
-                    DataTypes.TIMED_EVENT_START -> if (agent.adapters.none { it.routeTimedEventStart(event.name, p) }) agent.startTimedEvent(event.name, p)
-                    else -> if (agent.adapters.none { it.routeTimedEventEnd(event.name, p) }) agent.endTimedEvent(event.name, p)
+                    DataTypes.EVENT -> agent.logEvent(event.name, p)
+                    DataTypes.TIMED_EVENT_START -> agent.startTimedEvent(event.name, p)
+                    else -> agent.endTimedEvent(event.name, p)
                 }
+                outcomes += "$agentName sent as ${event.name}"
             } catch (e: Exception) {
                 // A failing agent is logged and skipped so the others still get the event.
+                outcomes += "$agentName failed"
                 APLogger.error(TAG, "Agent ${agent.javaClass.simpleName} failed on $eventName", e)
             }
         }
+        val summary = if (outcomes.isEmpty()) "no agents" else outcomes.joinToString("; ")
+        Log.d(TAG, "${type.func} $eventName: $summary")
     }
 
     companion object {
